Most asynchronous calls on the data service take a callback with the same shape, a Boolean followed by one nullable result, yet every signature spells that shape out in full. The repetition buries the result type, which is the only part that differs, and hides the few calls whose callback really is different. The general comment even claims one shape for all of them, which is not true of the map action call.

State the common shape once, so that each signature shows mainly what it delivers, and correct the comments. Existing callers and implementations must compile and behave exactly as they do now.

The interface is mostly a list of signatures, and fourteen of them end in the same function type: a Boolean, then one nullable payload, returning Unit. Only the payload changes from one to the next. The single-point detail family writes the type with OperationPoint three times over, and the ding and cancelDing pairs each write theirs twice, because every forwarding method has to repeat the parameter of the method it forwards to.

The cost is in reading and in upkeep rather than in behaviour. Someone scanning searchPoints or fetchKeywords has to read past the Boolean, the arrow and the Unit to find the result type. The nullability mark is also retyped each time, so a new call could easily leave it out, and nothing in the signature would show that it had departed from the convention.

The repetition also blurs the real exceptions. requestMapAction passes only a Boolean, loadCityConfig passes two results after it, and queryMapDetail puts a String in the middle. The header comment says each callback receives a Boolean and then nullable result data, which is wrong for requestMapAction. The comment on queryMapDetail sets it apart from the other calls, but there is no name for the usual shape that it could refer to.

I want to give the shape one name, and a type alias is the right tool for that. RoverDataCallback<T> stands for (Boolean, T?) -> Unit, and the fourteen signatures use it with their own payload type. The question mark moves into the alias, so a call that uses it cannot forget that the payload may be null. Putting the word Rover in front keeps the name in line with the interface and makes a clash with something else in the package less likely, though that still has to be checked.

The obvious alternative is a functional interface with a method taking the success value and the data. It would give the parameters names, but it is a new type: an override that declares a plain function type would no longer match, and a variable holding a function value would be converted to that type when passed along. MapDataService overrides these methods with the function types written out, so that route would force changes outside this interface. An alias is expanded by the compiler and introduces no new type, so both spellings remain the same parameter type.

I also considered removing the forwarding methods, since they are the other visible duplication. They are public names, though, and RoverPositionDetailFragment calls requestOperationPoint, so they have to stay. With the alias in place they become cheaper to keep: unDing, addDing, requestOperationPoint and fetchPointDetail still hand the same arguments to the same target, and only the way the callback parameter is written changes.

Take cancelDing with a lambda declared as success: Boolean, msg: Any?. Today the parameter is (Boolean, Any?) -> Unit and the lambda fits. With RoverDataCallback<Any>, T is Any, T? is Any?, and the expansion is again (Boolean, Any?) -> Unit, so the same lambda fits and receives the same two values. A call to requestOperationPoint with guid "p-1", a null mapId and some callback goes to queryOperationPointDetail with "p-1", null and that same callback object, both now and afterwards.

The list payloads need a little care, because the question mark belongs to the list and not to its elements. queryMapTrackList takes (Boolean, List<RoverTrackItem>?) -> Unit today, and RoverDataCallback<List<RoverTrackItem>> expands to exactly that: a nullable list of non-null items. The type argument must therefore be written without its own question mark, and I say so in the comment on the alias. The same reading holds for fetchNavItems, fetchOperationPoints and fetchKeywords.

The three calls with a different callback keep their signatures untouched. Stretching the alias to cover them would need extra type parameters or a wrapper for the results, and the wrapper would change what callers receive. Left in full, they now stand out for a good reason. The header comment will say that most callbacks share the named shape and that the others spell theirs out, and the note on queryMapDetail will state its difference against that name. The warning that callers must handle a null payload stays.

No runtime logic moves here, so the useful check is compilation of the whole program with MapDataService and the screens left as they are. If I wanted a test to pin this down, it would be a small fake implementation that writes its overrides with the expanded function types, calls addDing and fetchPointDetail, and asserts that ding and queryOperationPointDetail receive the identical callback instance. That would cover both things that matter: the two spellings are interchangeable, and the forwarding still passes its arguments through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the asynchronous calls the screens make for maps, points, searches, city config and
- * dinging, plus one synchronous user-info read. Each callback receives a Boolean first and then
- * nullable result data, so callers must handle a null payload. Several methods are default aliases
- * that only forward to one abstract method. An implementation overrides the base method and every
- * alias follows it.
+ * dinging, plus one synchronous user-info read. Most callbacks are a RoverDataCallback: a Boolean
+ * first and then nullable result data, so callers must handle a null payload. A call whose callback
+ * has another shape spells it out in its own signature. Several methods are default aliases that
+ * only forward to one abstract method. An implementation overrides the base method and every alias
+ * follows it.
  */
 package com.eltatra.business.service
 
@@ -24,61 +25,72 @@
 import com.eltatra.support.scope.model.ProvinceItem
 
 /**
+ * The callback shape shared by most calls of [RoverDataService]: whether the call succeeded, then
+ * the result data, which may be null.
+ *
+ * It only names the function type, so a plain lambda or a value of the written-out type fits
+ * wherever it is asked for, and an implementation may write either form in its overrides.
+ *
+ * @param T the type of the result data, given without a question mark of its own
+ */
+typealias RoverDataCallback<T> = (Boolean, T?) -> Unit
+
+/**
  * The data service the screens use; every callback runs on the main thread.
  */
 interface RoverDataService {
     fun requestMapAction(objectType: Int, action: Int, mapId: String, callback: (Boolean) -> Unit)
 
-    fun searchPoiKeywords(request: PoiKeyWordsSearchRequest, callback: (Boolean, PoiKeywordsResult?) -> Unit)
+    fun searchPoiKeywords(request: PoiKeyWordsSearchRequest, callback: RoverDataCallback<PoiKeywordsResult>)
 
-    fun cancelDing(item: PointItem, callback: (Boolean, Any?) -> Unit)
+    fun cancelDing(item: PointItem, callback: RoverDataCallback<Any>)
 
     /**
      * Default alias that forwards to cancelDing with the same item and callback, so overriding
      * cancelDing changes both.
      */
-    fun unDing(item: PointItem, callback: (Boolean, Any?) -> Unit) = cancelDing(item, callback)
+    fun unDing(item: PointItem, callback: RoverDataCallback<Any>) = cancelDing(item, callback)
 
-    fun ding(item: PointItem, callback: (Boolean, RoverDingResult?) -> Unit)
+    fun ding(item: PointItem, callback: RoverDataCallback<RoverDingResult>)
 
     /**
      * Default alias of ding; the callback passed in is handed on unchanged.
      */
-    fun addDing(item: PointItem, callback: (Boolean, RoverDingResult?) -> Unit) = ding(item, callback)
+    fun addDing(item: PointItem, callback: RoverDataCallback<RoverDingResult>) = ding(item, callback)
 
     fun loadCityConfig(callback: (Boolean, ProvinceItem?, List<ProvinceGroup>?) -> Unit)
 
-    fun queryOperationPointDetail(guid: String, mapId: String?, callback: (Boolean, OperationPoint?) -> Unit)
+    fun queryOperationPointDetail(guid: String, mapId: String?, callback: RoverDataCallback<OperationPoint>)
 
     /**
      * requestOperationPoint and fetchPointDetail both forward their arguments unchanged to
      * queryOperationPointDetail.
      */
-    fun requestOperationPoint(guid: String, mapId: String?, callback: (Boolean, OperationPoint?) -> Unit) =
+    fun requestOperationPoint(guid: String, mapId: String?, callback: RoverDataCallback<OperationPoint>) =
         queryOperationPointDetail(guid, mapId, callback)
 
-    fun fetchPointDetail(guid: String, mapId: String?, callback: (Boolean, OperationPoint?) -> Unit) =
+    fun fetchPointDetail(guid: String, mapId: String?, callback: RoverDataCallback<OperationPoint>) =
         queryOperationPointDetail(guid, mapId, callback)
 
-    fun searchMap(request: RoverMapSearchRequest, callback: (Boolean, MapSearchResult?) -> Unit)
+    fun searchMap(request: RoverMapSearchRequest, callback: RoverDataCallback<MapSearchResult>)
 
     fun updateLocation(lat: Double, lon: Double)
 
     /**
-     * Unlike the other calls, this callback carries a String between the Boolean and the detail
-     * data.
+     * Takes a callback of its own shape instead of a RoverDataCallback: a String comes between the
+     * Boolean and the detail data.
      */
     fun queryMapDetail(mapId: String, channel: String, callback: (Boolean, String, MapDetailData?) -> Unit)
 
-    fun queryMapTrackList(mapId: String, callback: (Boolean, List<RoverTrackItem>?) -> Unit)
+    fun queryMapTrackList(mapId: String, callback: RoverDataCallback<List<RoverTrackItem>>)
 
-    fun searchPoints(keyWords: String, cityCode: String?, callback: (Boolean, RoverPointSearchResult?) -> Unit)
+    fun searchPoints(keyWords: String, cityCode: String?, callback: RoverDataCallback<RoverPointSearchResult>)
 
-    fun fetchNavItems(type: Int, cityCode: String, callback: (Boolean, List<RoverNavItem>?) -> Unit)
+    fun fetchNavItems(type: Int, cityCode: String, callback: RoverDataCallback<List<RoverNavItem>>)
 
-    fun fetchOperationPoints(cityCode: String, callback: (Boolean, List<OperationPoint>?) -> Unit)
+    fun fetchOperationPoints(cityCode: String, callback: RoverDataCallback<List<OperationPoint>>)
 
-    fun fetchKeywords(keyWords: String, cityGuid: String, callback: (Boolean, List<PoiKeywordsData>?) -> Unit)
+    fun fetchKeywords(keyWords: String, cityGuid: String, callback: RoverDataCallback<List<PoiKeywordsData>>)
 
     /**
      * Synchronous, with no callback, and may return null.
